Direct hire chats without a job title show no label at all when the employer's dashboard has not loaded successfully, even though the chat itself says it is a direct hire. Where a worker request does match, a missing worker name gives a generic "Worker" although the chat knows the name, and a blank one leaves a dangling dash and wipes the chat's name. Untitled direct hires should always carry the best label the available data allows.

The chat list and the dashboard arrive independently, and the merge reads only whatever dashboard value is held at that moment. All title filling sits inside the branch for NetworkResult.Success, including the plain "Direct Hire" title. That fallback needs nothing from the dashboard: it looks only at the chat's threadType. So a chat with a null jobTitle and threadType "direct_hire" goes to the adapter untitled if the dashboard is still loading or has failed, and gets "Direct Hire" if the dashboard is there but holds no matching request.

The second weakness is in the matched case. The title is built from matched.workerName alone, with "Worker" standing in for null, while the copy beside it falls back to chat.workerName. With a request whose jobTitle and workerName are both null and a chat whose workerName is "Ana", the row keeps "Ana" as its name but is titled "Direct Hire – Worker". A blank request name is worse, because the elvis operator only catches null: an empty string gives "Direct Hire – " with nothing after the dash, and it also replaces "Ana" with the empty string.

I want the name settled once and used in both places. The request's name still wins when it has content, otherwise the chat's own name is kept, and "Worker" remains for the case where neither is usable. For the example above the title becomes "Direct Hire – Ana" and the name stays "Ana", whether the request's name is null or empty. A request with a real jobTitle still supplies that title first, but the blank-name protection applies there too, since the same copy call sets the name.

For the fallback, I move it out of the dashboard branch into its own pass just before the list is submitted. The alternative is an else branch on the Success check that repeats the direct hire rule, but then the same condition and text live in two places and can drift apart. Waiting for the dashboard before showing chats would also work, yet it delays the list for the sake of a label. A separate pass runs in every case and cannot overwrite a better title: it touches only chats whose jobTitle is still blank, and every matched chat leaves the earlier step with a non-blank one.

Chats that are not direct hires and have no match still go through untitled, because there is nothing truthful to call them. Neither step drops or reorders chats, so the empty view check gives the same answer as before. The generic title is set only on the copies handed to the adapter, so a later merge with a loaded dashboard can probably still produce the more specific one, provided the chats are fetched afresh. The comments describing the dashboard condition and the "Worker" example have to change with the behaviour.

Tests should pin down an untitled direct hire with no successful dashboard, expecting "Direct Hire", and the same chat with a dashboard but no matching request, expecting the same. For matched requests without a title, I would cover a usable request name, a null one and an empty one with "Ana" on the chat, and no name on either side, which must still give "Direct Hire – Worker". An untitled chat of another thread type should stay untitled.

@@ -9,8 +9,8 @@
 
 /**
  * Loads the chat list on the IO dispatcher and fills in missing job titles from the worker
- * requests of the dashboard already loaded. It then submits the result to the chat adapter and
- * toggles the empty view.
+ * requests of the dashboard already loaded. Direct hires that get no title that way are given a
+ * generic one. It then submits the result to the chat adapter and toggles the empty view.
  */
 internal suspend fun mergeChats(fragment: EmployerDashboardFragment) {
     // Every failure is swallowed, and the shown list stays unchanged.
@@ -19,7 +19,7 @@
         if (r.isSuccessful && r.body()?.success == true) {
             var chats = r.body()?.data?.chats ?: emptyList()
             // Only the dashboard value held right now is read; if it isn't a Success, the chats
-            // are shown without any title filling.
+            // get no more than the generic direct hire title further down.
             val dashboardResult = fragment.jobViewModel.dashboardResult.value
             if (dashboardResult is NetworkResult.Success) {
                 val workerRequests = (dashboardResult.data as DashboardData).workerRequests ?: emptyList()
@@ -32,19 +32,32 @@
                         // id.
                         val matched = workerRequests.find { request -> request.chatId == chat.id }
                         if (matched != null) {
-                            // Example: a matched request with a blank jobTitle and a null
-                            // workerName gives "Direct Hire – Worker".
+                            // The request's worker name wins unless it is blank; the chat then
+                            // keeps its own.
+                            val workerName = matched.workerName.takeUnless { it.isNullOrBlank() }
+                                ?: chat.workerName
+                            // Example: a matched request with a blank jobTitle gives
+                            // "Direct Hire – Worker" if neither side has a worker name.
                             val title = when {
                                 !matched.jobTitle.isNullOrBlank() -> matched.jobTitle
-                                else -> "Direct Hire – ${matched.workerName ?: "Worker"}"
+                                !workerName.isNullOrBlank() -> "Direct Hire – $workerName"
+                                else -> "Direct Hire – Worker"
                             }
-                            chat.copy(workerName = matched.workerName ?: chat.workerName, jobTitle = title)
-                        } else if (chat.threadType == "direct_hire") {
-                            chat.copy(jobTitle = "Direct Hire")
+                            chat.copy(workerName = workerName, jobTitle = title)
                         } else {
                             chat
                         }
                     }
+                }
+            }
+
+            // Direct hires still without a title get the generic one. This needs only the chat
+            // itself, so it runs with or without a loaded dashboard.
+            chats = chats.map { chat ->
+                if (chat.jobTitle.isNullOrBlank() && chat.threadType == "direct_hire") {
+                    chat.copy(jobTitle = "Direct Hire")
+                } else {
+                    chat
                 }
             }
 
